The card-denomination picker always opens with the first entry checked, whatever the user chose before. When someone picks a denomination, leaves the picker, and opens it again, the dialog looks as if the choice was lost. The channel-to-list mapping is also buried inside the dialog code. A listener that receives only an index has no shared place to turn that index back into the entry text. Callers should be able to open the picker on a chosen entry or on no entry at all, and look up the list for a channel. Existing callers must see exactly what they see today.

Today createSelDialog compares the channel string against the S_ and Y_ forms of three card channels and hands off to one of three private builders: createSelSzxDialog, createSelUnicomDialog or createSelTelcomDialog. Those three methods are identical except for the array they pass. Each one calls setSingleChoiceItems with its array from AndroidUtils, a hard-coded 0 as the checked index, and the caller's listener, then marks the dialog cancelable. A channel that matches none of the three leaves dlg as null, and that null is returned.

The hard-coded 0 causes the visible problem. Both pay screens build the picker through createSelDialog(ctx, listener, channel) and probably keep the user's choice somewhere once the listener fires. Nothing lets them show that choice again. A user who picked the third denomination and reopens the picker sees the first one checked. The selection is easy to misread, and so is the amount being paid.

A second weakness follows from the same layout. The listener gets only the index of the tapped entry. To recover the text it has to know which of szxCardStr, unicomStr or telecomStr was shown, which means repeating the channel comparison that createSelDialog already makes. That mapping belongs in this class, next to the dialog that uses it.

I want createSelDialog to take a checked index. The existing three-argument form must keep working unchanged, so it stays and becomes a thin overload that passes the old default of 0. The new four-argument form does the work. Every existing call site passes (context, listener, channel) and still gets a dialog with entry 0 checked, or null for a channel such as ALIPAY. It also still gets a NullPointerException for a null channel, because equalsIgnoreCase is still called on the channel argument.

I'm not going to add a checked-index parameter to each of the three private builders. They differ only in their array, so I fold them into one private builder that takes the array, the checked index and the listener. The channel comparison moves into a public lookup that returns the array for a channel, or null when there is none. createSelDialog then becomes "look up the items, return null if there are none, otherwise build the dialog". A caller that wants to map an index back to text can call the same lookup and get exactly the list the dialog showed. The comparison now lives in one place instead of being copied by each screen.

The lookup returns CharSequence[]. setSingleChoiceItems takes CharSequence[], and the AndroidUtils arrays are passed straight to it today, so they are probably String[] or CharSequence[]. Either one is returned as CharSequence[] without a cast. I keep the order of the comparisons, SZX first, then UNICOM, then TELECOM, each testing the S_ form before the Y_ form. That way the result for any given string is the same as before.

The checked index needs a rule for values that don't fit the list. Android's single-choice list treats -1 as "nothing checked", which is useful on a first visit when the screen doesn't want to suggest a default. So -1 is passed through unchanged, and I give it a public constant so callers don't have to write a bare -1. Any other negative value, and any value at or past the end of the array, falls back to 0. The alternative is to hand such a value to the list as it is. That would produce a checked row that doesn't exist. A saved choice that went stale after the denomination table changed would then leave the picker with nothing sensible checked. Falling back to 0 gives the same behaviour the dialog had before this change. The default 0 also gets a public constant, so the three-argument overload and the fallback share one named value.

The fallback has one edge. If an array were empty, a checkedItem of 0 would fail the "less than length" test and come back as 0 anyway. That is exactly what is passed today, so even that degenerate case behaves as before. The fallback never makes anything worse than the current code.

Here are two examples. Say the SZX list has five entries and the channel is the Y_ SZX form. Today, createSelDialog(ctx, l, channel) opens with entry 0 checked, and there is no way to ask for anything else. After the change, the same three-argument call still opens with entry 0 checked. createSelDialog(ctx, l, channel, 2) opens with entry 2 checked. createSelDialog(ctx, l, channel, 7) opens with entry 0 checked, because 7 is past the end. createSelDialog(ctx, l, channel, -1) opens with nothing checked. For the ALIPAY channel, every form returns null, exactly as the three-argument form does today.

The listener contract doesn't change. It is still the caller's OnClickListener, passed to setSingleChoiceItems, and it still receives the index of the tapped entry within the array. Because the lookup returns that same array, a listener can now index into it directly. The dialog stays cancelable, and as before the builder only creates the dialog; showing it is left to the caller.

Several comments have to follow the code. The class header says createSelDialog picks a list by channel. It should also say that the picker can open on any entry, because that is the new capability. The comment on createSelDialog about the 1_ and 4_ forms, the null for other channels, and the throw for a null channel now describes the lookup more than the dialog. I keep that wording on the lookup, and the four-argument createSelDialog's comment refers to it and adds the rule for checkedItem. The comment that sat on the old SZX builder, about item 0 starting checked and the listener receiving the tapped index, moves to the shared builder and is rewritten. Item 0 is no longer always the one checked.

Other helpers in this class are left alone: the info, warning, error, yes/no and progress dialogs and the toasts. None of them touches denomination lists. The two pay screens don't need to change to keep compiling. Adopting the new overload and the lookup is a follow-up for them, probably by storing the index the listener receives and passing it back the next time the picker opens.

A test should pin down several things. The three-argument form checks entry 0 for each of the six card channel strings and returns null for a non-card channel. The lookup returns the same array instance from AndroidUtils for both forms of each channel. A checked index inside the list reaches the dialog unchanged, -1 reaches it as -1, and values such as -2 or the array length come back as 0. A null channel should still throw from both createSelDialog overloads and from the lookup, since that behaviour is documented and callers may depend on it failing loudly.

@@ -2,9 +2,10 @@
  * Builds the dialogs and toasts used by the pay screens. Icons and button labels are looked up by
  * resource name through AndroidUtils. The info, warning and error dialogs differ only in the icon
  * they pass to one shared builder. The yes/no dialog sends both of its buttons to a single
- * listener. createSelDialog picks a card-denomination list based on the channel. Each create
- * method returns its dialog without showing it, while the showToast overloads display their toast
- * at once.
+ * listener. createSelDialog picks a card-denomination list based on the channel and can open with
+ * any entry of that list already checked, so a screen can show the denomination the user picked
+ * last time. Each create method returns its dialog without showing it, while the showToast
+ * overloads display their toast at once.
  */
 package com.pelterel.jolopay;
 
@@ -18,6 +19,12 @@
 
 public class DialogHelper
 {
+	/** Entry checked when a selection dialog opens without an explicit choice. */
+	public static final int DEFAULT_CHECKED_ITEM = 0;
+
+	/** Pass as checkedItem to open a selection dialog with no entry checked. */
+	public static final int NO_CHECKED_ITEM = -1;
+
 	public static AlertDialog createInfoDialog(Context ctx, int titleID, int msgID)
 	{
 		return createAlertDialog(ctx, AndroidUtils.getDrawableResIDByName(ctx, "jolopay_title_icon_info"), titleID, msgID);
@@ -77,47 +84,71 @@
 		return dlg;
 	}
 
-	private static AlertDialog createSelSzxDialog(Context context, OnClickListener listener)
+	/**
+	 * Builds a cancelable single-choice list. The listener receives the index of the tapped entry
+	 * in items. checkedItem is the entry shown as checked when the dialog opens; NO_CHECKED_ITEM
+	 * leaves every entry unchecked, and any other value outside the list falls back to
+	 * DEFAULT_CHECKED_ITEM.
+	 */
+	private static AlertDialog createSingleChoiceDialog(Context context, CharSequence[] items, int checkedItem, OnClickListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Item 0 starts checked, and the listener receives the index of the tapped entry in the
-		// string array.
-		builder.setSingleChoiceItems(AndroidUtils.szxCardStr, 0, listener);
+		builder.setSingleChoiceItems(items, normalizeCheckedItem(items, checkedItem), listener);
 		builder.setCancelable(true);
 		return builder.create();
 	}
 
-	private static AlertDialog createSelUnicomDialog(Context context, OnClickListener listener)
+	private static int normalizeCheckedItem(CharSequence[] items, int checkedItem)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setSingleChoiceItems(AndroidUtils.unicomStr, 0, listener);
-		builder.setCancelable(true);
-		return builder.create();
-	}
-
-	private static AlertDialog createSelTelcomDialog(Context context, OnClickListener listener)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setSingleChoiceItems(AndroidUtils.telecomStr, 0, listener);
-		builder.setCancelable(true);
-		return builder.create();
+		if (checkedItem == NO_CHECKED_ITEM) {
+			return NO_CHECKED_ITEM;
+		}
+		if (checkedItem < 0 || checkedItem >= items.length) {
+			return DEFAULT_CHECKED_ITEM;
+		}
+		return checkedItem;
 	}
 
 	/**
-	 * The 1_ and 4_ forms of each card channel map to the same list. Any other channel, such as
-	 * ALIPAY, gives null. A null channel throws, because equalsIgnoreCase is called on it.
+	 * Returns the card-denomination list that createSelDialog shows for channel, so a listener can
+	 * turn the index it receives back into the entry text. The 1_ and 4_ forms of each card
+	 * channel map to the same list. Any other channel, such as ALIPAY, gives null. A null channel
+	 * throws, because equalsIgnoreCase is called on it.
+	 */
+	public static CharSequence[] getSelItems(String channel)
+	{
+		if (channel.equalsIgnoreCase(JoloPayChannel.S_SZX) || channel.equalsIgnoreCase(JoloPayChannel.Y_SZX)) {
+			return AndroidUtils.szxCardStr;
+		} else if (channel.equalsIgnoreCase(JoloPayChannel.S_UNICOM) || channel.equalsIgnoreCase(JoloPayChannel.Y_UNICOM))  {
+			return AndroidUtils.unicomStr;
+		} else if (channel.equalsIgnoreCase(JoloPayChannel.S_TELECOM) || channel.equalsIgnoreCase(JoloPayChannel.Y_TELECOM)) {
+			return AndroidUtils.telecomStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens with the first entry checked. Gives null for channels without a list, and throws for a
+	 * null channel, as getSelItems does.
 	 */
 	public static AlertDialog createSelDialog(Context context, OnClickListener listener, String channel) 
 	{
-		AlertDialog dlg = null;
-		if (channel.equalsIgnoreCase(JoloPayChannel.S_SZX) || channel.equalsIgnoreCase(JoloPayChannel.Y_SZX)) {
-			dlg = createSelSzxDialog(context, listener);
-		} else if (channel.equalsIgnoreCase(JoloPayChannel.S_UNICOM) || channel.equalsIgnoreCase(JoloPayChannel.Y_UNICOM))  {
-			dlg = createSelUnicomDialog(context, listener);
-		} else if (channel.equalsIgnoreCase(JoloPayChannel.S_TELECOM) || channel.equalsIgnoreCase(JoloPayChannel.Y_TELECOM)) {
-			dlg = createSelTelcomDialog(context, listener);
+		return createSelDialog(context, listener, channel, DEFAULT_CHECKED_ITEM);
+	}
+
+	/**
+	 * Opens with checkedItem checked, so a screen can show the denomination chosen earlier.
+	 * NO_CHECKED_ITEM leaves every entry unchecked, and an index outside the list falls back to
+	 * the first entry. Gives null for channels without a list, and throws for a null channel, as
+	 * getSelItems does.
+	 */
+	public static AlertDialog createSelDialog(Context context, OnClickListener listener, String channel, int checkedItem)
+	{
+		CharSequence[] items = getSelItems(channel);
+		if (items == null) {
+			return null;
 		}
-		return dlg;
+		return createSingleChoiceDialog(context, items, checkedItem, listener);
 	}
 	
 	public static void showToast(Context context, String msg)
